In the grouped product specifications list, a group that has no header name, or an entry that is null, can show the title and specs of a different group after scrolling. Such rows must never carry another group's content. A group without a name should still list its own specs, just without a title, and a null entry should show neither, so shoppers don't read wrong specifications.

All the work in onBindViewHolder sits inside two nested checks: the model must be non-null, and its getHeaderName() must be non-null. If either fails, the method returns without touching the holder. The existing comment says so openly: the row stays as the holder last showed it. RecyclerView reuses holders, so what it last showed can be a different group entirely. Incomplete data then turns into wrong data on screen, which is worse than a gap because nothing marks it as wrong.

Take a holder that was last bound to a group named "Display" with two specs, and is now bound to a model whose header name is null and whose specs hold three entries. Under the present lines neither view is touched, so the row still reads "Display" above the two old specs, and the three real ones never appear. With the new lines the title is hidden and the nested list gets an adapter over the three entries. If the same holder is bound to a null model instead, the present lines again leave "Display" in place, while the new ones hide both the title and the nested list.

The cause is that the spec section depends on the header name, though the two are independent facts about a group. So I read both values up front, treating a null model as having neither, and let each view be decided on its own. Every path then sets the visibility of both views. The smaller fix would be an else branch that hides everything whenever the name is missing, but that throws away specs that are present and valid. A placeholder title is another option, but it would need wording, and probably a translated string, that nobody has asked for. Hiding the title follows what the code already does with productsSpecsRv when the specs are null or empty.

Once the title can be hidden, it has to be made visible again when a name is present; otherwise a recycled holder would lose its title for good. That is the same trap the existing comment on the spec list warns about. An empty, non-null name is still set as text, as now. A null model still takes up a position, and its row may keep some height from padding in the layout; that has to be checked in item_product_specification_header. Dropping such entries would shift positions, so I leave the list alone. SpecificationFragment builds the adapter from a context and its list of models, and that call is unaffected.

A test should bind one holder several times in sequence: a complete group, then one with a null name and some specs, then a null model, then a complete group again. It should check the title's visibility and text, the nested list's visibility, and that the nested adapter is replaced on the second bind. The last step matters most, since it proves both views come back. The class comment and the comment in the method describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows product specifications grouped under headers. Each DetailsModel becomes a row with its
  * header name and a nested RecyclerView listing that group's specs. Binding a row with a non-empty
  * spec list builds a new ProductSpecsAdapter over that list and attaches it to the nested view. A
- * null or empty spec list hides the nested view instead. The context given to the constructor is
- * passed on to every nested adapter.
+ * null or empty spec list hides the nested view instead, and a missing header name hides the
+ * header. A null model hides both. The context given to the constructor is passed on to every
+ * nested adapter.
  */
 package org.app.mydukan.adapters;
 
@@ -39,28 +40,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null model or a null header name leaves the row as the holder last showed it; the spec
-        // section is only shown, filled or hidden once a header name is present.
-        if (productSpecsList.get(holder.getAdapterPosition()) != null) {
-            if (productSpecsList.get(holder.getAdapterPosition()).getHeaderName() != null) {
-                String productSpecificationHeader = productSpecsList.get(holder.getAdapterPosition()).getHeaderName();
-                holder.productSpecificationHeader.setText(productSpecificationHeader);
+        // Header and specs are bound independently, and every bind sets both views, so a recycled
+        // holder never keeps the content of the group it showed before.
+        DetailsModel details = productSpecsList.get(holder.getAdapterPosition());
+        String headerName = details != null ? details.getHeaderName() : null;
+        List<SpecificationModel> specs = details != null ? details.getSpecs() : null;
 
-                if (productSpecsList.get(holder.getAdapterPosition()).getSpecs() != null) {
-                    if (productSpecsList.get(holder.getAdapterPosition()).getSpecs().size() > 0) {
-                        // a recycled holder may have been hidden for an earlier row without specs
-                        holder.productsSpecsRv.setVisibility(View.VISIBLE);
-                        // A new nested adapter is created on every bind, so a row scrolled back
-                        // into view rebuilds its spec list from the model.
-                        setProductsSpecsAdapter(productSpecsList.get(holder.getAdapterPosition()).getSpecs(), holder.productsSpecsRv);
-                    } else {
-                        holder.productsSpecsRv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.productsSpecsRv.setVisibility(View.GONE);
-                }
-            }
+        if (headerName != null) {
+            holder.productSpecificationHeader.setText(headerName);
+            holder.productSpecificationHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.productSpecificationHeader.setVisibility(View.GONE);
+        }
 
+        if (specs != null && specs.size() > 0) {
+            // a recycled holder may have been hidden for an earlier row without specs
+            holder.productsSpecsRv.setVisibility(View.VISIBLE);
+            // A new nested adapter is created on every bind, so a row scrolled back
+            // into view rebuilds its spec list from the model.
+            setProductsSpecsAdapter(specs, holder.productsSpecsRv);
+        } else {
+            holder.productsSpecsRv.setVisibility(View.GONE);
         }
     }
 
